The PDF export for the resource manager view is harder to follow than its small job warrants. Several values are declared empty and only given their real content further down, some of them inside a branch that may never run, and the type constant is set far from its declaration. Copying the charts, arranging the page, rendering and refreshing the view all run together in one method. Please tidy this so that each value is set where it is introduced and the page assembly stands apart from the export steps. The exported PDF, the view refresh and the public members must stay exactly as they are.

The export method opens with four locals, resourceManager, sysChart, pieChart and pdfDoc, all set to null. They receive real values only inside the branch that runs when obj is a BResourceManager. Someone reading from the top has to carry four empty names through the type check and then confirm that none of them is used while still null. None is, but the code makes the reader prove it.

The same habit shows at the bottom of the class. TYPE is declared without a value, and a static block after getType assigns it from Sys.loadType. That block does nothing else, so splitting the declaration from the value gains nothing. I treat both as one problem: values introduced in one place and defined in another.

The branch itself also mixes two levels of work. Most of its lines copy the two charts and arrange them in a BPdfFlowPane with a spacer label in between. The rest is the actual export sequence, which renders the pane and then refreshes the workbench view. The refresh matters because fromWidget takes the model from the view's chart, and that link is easy to miss when a dozen lines of assembly sit between the cause and the remedy.

My approach is to move the assembly into a private helper, makeFlowPane, which takes the BResourceManager and the PdfOp and returns a pane on which setupPane has already been called. In export, the branch then casts obj, asks for the pane, renders it and refreshes. Every local is declared on the line that gives it its value, and sysChart and pieChart no longer exist in export at all, since nothing there needs them once the pane is built.

I considered going one step further and folding the two chart copies into a helper for a single chart. That helper would have to name a parameter type for whatever getSysChart and getPieChart return, and these lines never name it; a wrong guess would not compile. Another route is a helper that adds an empty chart pane to the flow pane and fills it afterwards, but that swaps the order of add and fromWidget, and whether the panes tolerate that still has to be checked. Two short pairs side by side are clear enough, so I keep them.

I also thought about turning the type check into an early return. It would save one level of indentation, but once the assembly has moved out, the branch holds only the cast, the helper call, the render and the refresh. Keeping the condition as it stands means the existing comment above it, that other objects produce no content and skip the refresh, stays true word for word.

Order is what I have to be careful with. Today the system chart is copied first, then the pie chart, then the flow pane is created and receives the system chart, a label holding one space and the pie chart, and finally setupPane runs. The helper makes exactly those calls in that sequence with the same arguments. Rendering still follows setupPane, and the refresh still follows rendering. The helper declares throws Exception, as export does, so anything raised while copying a chart reaches the caller as before. In that case the refresh is skipped, which is also what happens now; I leave that alone because changing it would alter behaviour.

Two inputs show the equivalence. When pdf.get() returns a BResourceManager, the present lines render a pane with three children, system chart, label " " and pie chart, and then invoke the refresh command once; the new lines do the same. When pdf.get() returns something else, say a BLabel, the present lines leave all four locals null and skip the branch. The new lines skip the same branch, so makeFlowPane is never called, nothing is rendered and no refresh happens; the only difference is that no null locals exist.

For TYPE, putting Sys.loadType(BResourceManagerToPdf.class) on the declaration runs the same call during class initialisation as the static block does. The field remains public, static and final, and getType returns the same value, so callers notice nothing. Comments need some care as well. The note about empty charts has to travel with the fromWidget calls and can no longer say that the refresh is below, so it now says that export refreshes the view. The remark before rendering should credit makeFlowPane for the layout. The helper's own description spells out that its caller owes the view a refresh, because that obligation now crosses a method boundary.

A test, if a workbench fixture is practical here, should pin the order of the three children in the pane, one refresh after rendering for a BResourceManager, and neither rendering nor refresh for any other object. Those points are where a later rearrangement could go wrong.

@@ -47,36 +47,49 @@
 
     BObject obj = pdf.get();
 
-    BResourceManager resourceManager = null;
-    BPdfChartPane sysChart = null;
-    BPdfChartPane pieChart = null;
-	BPdfFlowPane pdfDoc = null;
-
     // Objects other than BResourceManager produce no content, and the refresh below is skipped.
     if(obj instanceof BResourceManager)
     {
-      resourceManager = (BResourceManager)obj;
-      sysChart = new BPdfChartPane();
-      // fromWidget takes the model from the view's chart, so the view shows empty charts until the
-      // refresh below.
-      sysChart.fromWidget(resourceManager.getSysChart(), pdf);
+      BResourceManager resourceManager = (BResourceManager)obj;
+      BPdfFlowPane pdfDoc = makeFlowPane(resourceManager, pdf);
 
-      pieChart = new BPdfChartPane();
-      pieChart.fromWidget(resourceManager.getPieChart(), pdf);
-
-      pdfDoc = new BPdfFlowPane();
-      pdfDoc.add(null, sysChart);
-      // A label holding one space separates the two charts.
-      pdfDoc.add(null, new BLabel(" "));
-      pdfDoc.add(null, pieChart);
-      pdfDoc.setupPane();
-
-      // The flow pane is laid out by setupPane before rendering.
+      // The flow pane is laid out by makeFlowPane before rendering.
       new BWidgetToPdf().renderDocument(pdfDoc, doc, pdf);
 
       // Refreshing the workbench view restores the data taken from its charts during the copy.
       resourceManager.getWbShell().getRefreshCommand().doInvoke(new CommandEvent(null));
     }
+  }
+
+  /**
+   * Build the flow pane that holds copies of both charts of the view.
+   * The copy empties the charts of the view, so the caller must refresh
+   * the view once the pane has been rendered.
+   *
+   * @param resourceManager the view whose charts are copied.
+   * @param pdf contains information to facilitate the document generation
+   * process.
+   * @return the flow pane, already laid out and ready to render.
+   * @throws Exception
+   */
+  private static BPdfFlowPane makeFlowPane(BResourceManager resourceManager, PdfOp pdf)
+    throws Exception
+  {
+    // fromWidget takes the model from the view's chart, so the view shows empty charts until
+    // export refreshes it.
+    BPdfChartPane sysChart = new BPdfChartPane();
+    sysChart.fromWidget(resourceManager.getSysChart(), pdf);
+
+    BPdfChartPane pieChart = new BPdfChartPane();
+    pieChart.fromWidget(resourceManager.getPieChart(), pdf);
+
+    BPdfFlowPane flowPane = new BPdfFlowPane();
+    flowPane.add(null, sysChart);
+    // A label holding one space separates the two charts.
+    flowPane.add(null, new BLabel(" "));
+    flowPane.add(null, pieChart);
+    flowPane.setupPane();
+    return flowPane;
   }
 
   ////////////////////////////////////////////////////////////////
@@ -86,16 +99,11 @@
   /**
    * public static final Type for BResourceManagerToPdf
    */
-  public static final Type TYPE;
+  public static final Type TYPE = Sys.loadType(BResourceManagerToPdf.class);
 
   /**
    * public Type getType() method.
    */
   public Type getType() { return TYPE; }
 
-  static
-  {
-    TYPE = Sys.loadType(BResourceManagerToPdf.class);
-  }
-
 }
